ReconRequestHandler checks whether a listener is set and then reports to it in three separate places. The error path and the unparseable-response path repeat the same failure report word for word. Tidy this so every report to the listener goes through one place per outcome, and keep exactly what the listener receives today. That way a future change to how outcomes are reported only has to be made once.

The handler bridges a ReconRequest to an IReconResponseListener. Two callbacks reach the listener. onError reports a failure. onResponse turns the bytes into a string, parses it as a JSONObject, builds a ReconResponse with ReconResponse.GET and reports success. Any exception on that path is logged and reported as a failure. Each of those three reports carries its own `if (reconResponseListener != null)` guard. onError and the catch block in onResponse hold identical copies of the failure block. The guard is needed because the listener field is only set in execute, but that rule now lives in three copies. Anyone changing how a failure is delivered has to find and change both failure copies.

I want two small private helpers, one that reports a failure and one that passes a parsed ReconResponse on. Each holds the null check once. onError then becomes a single call to the failure helper. The catch block in onResponse calls the same helper after logging. onResponse also gets shorter: the intermediate responseString local goes, and cfOrderResponse becomes reconResponse, since it is not an order response. Neither is visible outside the method. I am keeping this as a pure refactor. I considered moving the success call out of the try block, so that an exception thrown by the listener's onSuccess would no longer be turned into an onFailure. That changes what the listener observes, so the success helper stays inside the try and the current behaviour holds, odd as it is. The log tag "ConfigRequestHandler" is also misleading, but log text is left alone because it is not part of this task.

Nothing public moves. GET, execute and cancel keep their signatures, so the repository that creates the handler and calls execute with its listener keeps working unchanged. The class comment says only onError and onResponse reach the listener, and that stays true. The comment that a body which is not a recon answer counts as a failure still sits above the failure call in the catch block.

Two examples. With a listener set, onError(new byte[0]) calls onFailure exactly once, both today and after the change. With no listener, it does nothing in both versions. If onResponse receives the bytes of "not json", the JSONObject constructor throws. Today that is logged as "onResponse : " plus the exception message, then onFailure is called once. After the change the same log line is written and the failure helper calls onFailure once. Valid recon JSON still produces exactly one onSuccess carrying the parsed object.

A test should cover five cases: onError with and without a listener, onResponse with malformed bytes leading to exactly one onFailure, onResponse with a valid recon body leading to exactly one onSuccess, and a listener whose onSuccess throws, which today also receives onFailure. That last case guards against someone later moving the success call out of the try block without meaning to.

@@ -57,9 +57,7 @@
      */
     @Override
     public void onError(byte[] responseBytes) {
-        if (reconResponseListener != null) {
-            reconResponseListener.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
@@ -78,17 +76,32 @@
     @Override
     public void onResponse(byte[] responseBytes) {
         try {
-            String responseString = new String(responseBytes);
-            ReconResponse cfOrderResponse = ReconResponse.GET(new JSONObject(responseString));
-            if (reconResponseListener != null) {
-                reconResponseListener.onSuccess(cfOrderResponse);
-            }
+            ReconResponse reconResponse = ReconResponse.GET(new JSONObject(new String(responseBytes)));
+            notifySuccess(reconResponse);
         } catch (Exception e) {
             CFLoggerService.getInstance().e("ConfigRequestHandler", "onResponse : " + e.getMessage());
             // A body that is not a recon answer is reported as a failure.
-            if (reconResponseListener != null) {
-                reconResponseListener.onFailure();
-            }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Passes a parsed response to the listener, if one is set.
+     *
+     * @param reconResponse - the response mapped from the API
+     */
+    private void notifySuccess(ReconResponse reconResponse) {
+        if (reconResponseListener != null) {
+            reconResponseListener.onSuccess(reconResponse);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set.
+     */
+    private void notifyFailure() {
+        if (reconResponseListener != null) {
+            reconResponseListener.onFailure();
         }
     }
 
